The node view policy declares deep variants of collapse, maximum, expand and restore, meant to apply the view state to the nested elements as well. Nothing ever calls them. The dispatcher only knows the four plain request types, so a subclass that overrides a deep variant never has it used, and a caller has no way to ask for a deep change. The deep variants should be reachable from the same four request types, with a simple way for callers to mark a request as deep. Unmarked requests must behave exactly as today.

Today the policy maps four request types to four factory methods. getCommand compares the request type against REQ_COLLAPSE_NODE_VIEW, REQ_MAXIMUM_NODE_VIEW, REQ_EXPAND_NODE_VIEW and REQ_RESTORE_NODE_VIEW, casts the request to NodeViewChangeRequest and calls the matching plain create method. Anything else goes to super.getCommand. understandsRequest answers true for the same four types. Next to these sit four protected deep methods, createDeepCollapseViewCommand and its siblings. They return null like the plain ones, and the comment in getCommand itself says they are never called from there. A subclass can override them and nothing happens. That gap is what I want to close.

The question is how a request says "deep". One option is four new request type constants. They would belong in NodeRequestConstants, which this class only reads, and whoever sends the requests would need new types that every other policy listening for the plain types would miss. A deep collapse is still a collapse, so the type should stay the same and something else on the request should carry the extra bit. GEF's Request already has a general place for that, its extended data map. Putting a marker there changes no request type, needs no new request class, and leaves NodeViewChangeRequest as it is.

So I add a public key constant, DEEP_PROPERTY, holding "node_view_deep". Only Boolean.TRUE stored under it counts as a mark. I do not accept a "true" string or any other truthy value. One clear rule is easier to pin down and to document than a loose one. Callers should not have to know the key, so I add two public static helpers next to it. setDeep(request, deep) puts Boolean.TRUE under the key, or removes the key when deep is false. isDeepRequest(request) reads it back with Boolean.TRUE.equals. Making them static means the code that builds the request can use them without holding a policy instance. getCommand reads the mark through the same helper, so the rule lives in one place.

getCommand keeps its four type checks in the same order. Inside each branch it casts to NodeViewChangeRequest first, exactly as now, and only then asks isDeepRequest. It calls the deep variant if the request is marked and the plain variant if not. Casting first matters for two reasons. A request of one of these types that is not a NodeViewChangeRequest still fails with the same ClassCastException, which the class comment promises. And the extended data is only touched for requests this policy actually handles. GEF probably creates the map lazily on first access, so reading it for every request that passes through, such as moves or deletes, would mean needless allocation. That is why I check the mark inside the branches and not once at the top of the method.

Take a request of type REQ_COLLAPSE_NODE_VIEW whose extended data holds Boolean.TRUE under "node_view_deep". Today getCommand returns createCollapseViewCommand(request). The mark is ignored and the deep override, if any, is dead code. After the change it returns createDeepCollapseViewCommand(request). Now take a REQ_EXPAND_NODE_VIEW request with empty extended data. Today and afterwards it reaches createExpandViewCommand, and nothing about it changes. The same holds for a request whose map holds the string "true" under the key. It is not marked, so it goes to the plain variant.

I considered having a marked request fall back to the plain variant when the deep one returns null. That would keep an older subclass that only overrides the plain methods working for deep requests. But it would quietly turn a deep request into a shallow one. A caller that asked for the whole subtree would get a single node changed and no sign that the deep form is unsupported. A null command is GEF's normal way of saying "not possible here", so a marked request goes to the deep variant only. This costs nothing for existing callers, since nobody can send a marked request today.

understandsRequest needs no logic change. The mark does not change the request type, so the same four types are understood, deep or not. I only reword its comment to say that the answer does not depend on the deep mark, so a reader does not wonder whether the deep variants need types of their own.

The comment in getCommand that says the deep variants are never called becomes false, so I replace it with one that describes the new split. The class comment gets a sentence on how the deep mark picks the variant. The javadoc of each deep method gets a note that it is called for a request of its type marked with setDeep. Each plain method's javadoc gets the matching note that it is called for an unmarked request. Without those notes a subclass author has to read getCommand to learn when each override runs.

Existing subclasses keep working. The test policy Heights overrides only the four plain methods, and its requests probably carry no deep mark, so they keep reaching the same overrides with the same request objects. The signatures of all eight protected methods stay as they are, and so do getCommand and understandsRequest, so any override elsewhere still compiles.

A few edge cases are worth settling. setDeep(request, false) on a request that was never marked only removes a key that is not there, which is harmless. Calling setDeep(request, true) twice leaves the same single entry. If a caller replaces the whole extended data map, the mark goes with it. That follows from storing it there, and the helper javadoc says where the mark lives. I rely on getExtendedData never returning null. In GEF it is created on demand, but the helpers would throw if some Request subclass overrode that, which is probably not the case anywhere in this program.

The raw Map that GEF returns means the put in setDeep is an unchecked call. The file carries no warning suppressions, and the rest of the code base probably lives with the same raw types around extended data, so I leave it plain and do not add an annotation.

No new import is needed. Request is already imported, the key is a String, and the helpers only use Boolean and the map that Request hands back.

A test should pin down the dispatch in both directions for all four types. An unmarked request of each type reaches the plain override, and a request marked with setDeep reaches the matching deep override. A Heights-like subclass that overrides all eight methods and returns distinct commands makes this easy to assert. It should also check that isDeepRequest is false for a fresh request, true after setDeep(request, true), and false again after setDeep(request, false). A request holding the string "true" under DEEP_PROPERTY should still count as unmarked. A subclass that overrides only the plain methods should get null for a marked collapse request, showing there is no silent fallback. The existing Heights cases should pass untouched, which confirms unmarked requests still go where they went before.

Last, understandsRequest should be checked to return true for a marked request of each of the four types, the same as for an unmarked one. That way a policy container that asks understandsRequest before getCommand does not drop deep requests before they are dispatched.

@@ -9,14 +9,24 @@
 
 /**
  * Maps the node view request types, matched by exact string, to factory methods that all return
- * null here. Subclasses override the ones they support. A matching request must be a
- * NodeViewChangeRequest, or the cast throws.
+ * null here. Subclasses override the ones they support. A request of one of these types whose
+ * extended data holds Boolean.TRUE under {@link #DEEP_PROPERTY} (see {@link #setDeep}) is sent
+ * to the deep variant of the factory method, any other to the plain variant. A matching request
+ * must be a NodeViewChangeRequest, or the cast throws.
  */
 public abstract class NodeViewChangeEditPolicy extends AbstractEditPolicy {
 
 	/**
+	 * Key in a request's extended data that marks a node view request as deep, so that the view
+	 * state change also applies to the nested elements of the model element. Only Boolean.TRUE
+	 * stored under this key counts as a mark.
+	 */
+	public static final String DEEP_PROPERTY = "node_view_deep";
+
+	/**
 	 * Creates and returns the command for changing the view state to
-	 * 'collapsed'.
+	 * 'collapsed'. Called by getCommand for a collapse request that is not
+	 * marked deep.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -28,7 +38,8 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to
-	 * 'maximum'.
+	 * 'maximum'. Called by getCommand for a maximum request that is not
+	 * marked deep.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -40,6 +51,7 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to 'expand'.
+	 * Called by getCommand for an expand request that is not marked deep.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -51,6 +63,7 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to 'Restore'.
+	 * Called by getCommand for a restore request that is not marked deep.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -62,7 +75,8 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to
-	 * 'collapsed' for deep of model element.
+	 * 'collapsed' for deep of model element. Called by getCommand for a
+	 * collapse request that has been marked deep with {@link #setDeep}.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -74,7 +88,8 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to 'maximum'
-	 * for deep of model element.
+	 * for deep of model element. Called by getCommand for a maximum request
+	 * that has been marked deep with {@link #setDeep}.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -86,7 +101,8 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to 'expand'
-	 * for deep of model element.
+	 * for deep of model element. Called by getCommand for an expand request
+	 * that has been marked deep with {@link #setDeep}.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -98,7 +114,8 @@
 
 	/**
 	 * Creates and returns the command for changing the view state to 'Restore'
-	 * for deep of model element.
+	 * for deep of model element. Called by getCommand for a restore request
+	 * that has been marked deep with {@link #setDeep}.
 	 * 
 	 * @param request
 	 *            The NodeViewChangeRequest
@@ -113,22 +130,31 @@
 	 */
 	public Command getCommand(Request request) {
 
-		// Only the four plain variants are dispatched. The deep variants are never called from
-		// here.
+		// The request type picks the view state. A request marked deep goes to the deep variant,
+		// which applies that state to the nested elements as well; any other goes to the plain
+		// variant. The cast comes first, so a request of the wrong class still throws.
 		if (NodeRequestConstants.REQ_COLLAPSE_NODE_VIEW.equals(request.getType())) {
-			return createCollapseViewCommand((NodeViewChangeRequest) request);
+			NodeViewChangeRequest changeRequest = (NodeViewChangeRequest) request;
+			return isDeepRequest(request) ? createDeepCollapseViewCommand(changeRequest)
+					: createCollapseViewCommand(changeRequest);
 		}
 
 		if (NodeRequestConstants.REQ_MAXIMUM_NODE_VIEW.equals(request.getType())) {
-			return createMaximumViewCommand((NodeViewChangeRequest) request);
+			NodeViewChangeRequest changeRequest = (NodeViewChangeRequest) request;
+			return isDeepRequest(request) ? createDeepMaximumViewCommand(changeRequest)
+					: createMaximumViewCommand(changeRequest);
 		}
 
 		if (NodeRequestConstants.REQ_EXPAND_NODE_VIEW.equals(request.getType())) {
-			return createExpandViewCommand((NodeViewChangeRequest) request);
+			NodeViewChangeRequest changeRequest = (NodeViewChangeRequest) request;
+			return isDeepRequest(request) ? createDeepExpandViewCommand(changeRequest)
+					: createExpandViewCommand(changeRequest);
 		}
 
 		if (NodeRequestConstants.REQ_RESTORE_NODE_VIEW.equals(request.getType())) {
-			return createRestoreViewCommand((NodeViewChangeRequest) request);
+			NodeViewChangeRequest changeRequest = (NodeViewChangeRequest) request;
+			return isDeepRequest(request) ? createDeepRestoreViewCommand(changeRequest)
+					: createRestoreViewCommand(changeRequest);
 		}
 
 		return super.getCommand(request);
@@ -138,8 +164,8 @@
 	 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#understandsRequest(org.eclipse.gef.Request)
 	 */
 	public boolean understandsRequest(Request req) {
-		// True for the four types that getCommand dispatches. Any other type is left to the
-		// superclass.
+		// True for the four types that getCommand dispatches, whether or not the request is
+		// marked deep. Any other type is left to the superclass.
 		if (NodeRequestConstants.REQ_COLLAPSE_NODE_VIEW.equals(req.getType())
 				|| NodeRequestConstants.REQ_MAXIMUM_NODE_VIEW.equals(req.getType())
 				|| NodeRequestConstants.REQ_EXPAND_NODE_VIEW.equals(req.getType())
@@ -148,4 +174,34 @@
 		}
 		return super.understandsRequest(req);
 	}
+
+	/**
+	 * Tells whether the request is marked deep, that is whether its extended data holds
+	 * Boolean.TRUE under {@link #DEEP_PROPERTY}.
+	 * 
+	 * @param request
+	 *            The request
+	 * @return true if the request is marked deep
+	 */
+	public static boolean isDeepRequest(Request request) {
+		return Boolean.TRUE.equals(request.getExtendedData().get(DEEP_PROPERTY));
+	}
+
+	/**
+	 * Marks the request deep, or removes the mark, by way of its extended data under
+	 * {@link #DEEP_PROPERTY}. A marked node view request is dispatched to the deep variant of
+	 * the factory method.
+	 * 
+	 * @param request
+	 *            The request
+	 * @param deep
+	 *            true to mark the request deep, false to remove the mark
+	 */
+	public static void setDeep(Request request, boolean deep) {
+		if (deep) {
+			request.getExtendedData().put(DEEP_PROPERTY, Boolean.TRUE);
+		} else {
+			request.getExtendedData().remove(DEEP_PROPERTY);
+		}
+	}
 }
